The icon-limit preference cannot really turn the per-CPU status bar icons off. With the limit set to 0, the service posts no icons and then fails at the end of its start-up, when it tries to go foreground with the first CPU icon. A negative value fails even earlier. The same failure happens if no CPU cores are detected. A limit of 0 should be a supported choice: no per-CPU icons, while the service still runs in the foreground and keeps sampling. Every other limit should behave exactly as it does now.

In onCreate, iconLimit is parsed straight from the "iconsLimitKey" string, and the notification array is sized as Math.min(cn, iconLimit). The loop then fills it from the highest index down. At the end of onCreate, startForeground(1000, cpuNotifications[0]) takes the CPU1 notification, so the foreground notification is the icon already posted under ID 1000. All of this assumes at least one element. For a limit of 0, or a cpuCount of 0 from countCpus when no cpuN directories exist, the array is empty and the loop does nothing. The final line then throws ArrayIndexOutOfBoundsException. For a negative limit, the array creation itself throws NegativeArraySizeException.

The failure is worse than just refusing the option. By the time startForeground runs, the screen receiver is registered and the sample timer is already scheduled. A crash at that point leaves a half-started service behind.

Here is what the values give. With "iconsLimitKey" set to "0" on a four-core device, the array length today is min(4, 0) = 0, and onCreate dies on cpuNotifications[0]. With "-1", it dies at new Notification[-1]. With "2" on eight cores, the length is 2, and CPU1 and CPU2 are posted under IDs 1000 and 1001. After my change, "0" and "-1" both give a limit of 0 and an empty array. The service then builds one static notification titled "CPU" and passes it to startForeground under ID 1000. "2" on eight cores still posts the same two icons, and CPU1 is still the foreground notification.

The code suggests a few other ways to fix this. Clamping the limit to at least 1 would stop the crash, but it would also take the "no icons" choice away from the user. Skipping startForeground when there are no icons would drop the foreground status, and the platform would be free to kill the sampler. A fallback notification is the only option that keeps both the user's choice and the service's lifetime. I still clamp negative values to 0, because a negative count of icons has no other sensible meaning.

The fallback mirrors how the loop configures each icon. It uses the same drawable, FLAG_NO_CLEAR and FLAG_ONGOING_EVENT, the zeroed timestamp below API 16, and a pending intent to MKSysMonActivity. The loop is the only place that sets iconPendingIntent, and the loop does not run in this case, so the fallback sets iconIntent and iconPendingIntent itself. One difference is deliberate: on API 16 and later it uses PRIORITY_MIN instead of PRIORITY_MAX. The user asked for no icons, and minimum priority keeps this notification out of the status bar where the platform allows that. It stays at icon level 0 and is not refreshed. The per-sample updates probably walk cpuNotifications, so an empty array just means nothing to update there. That iteration still has to be checked against the array length rather than against the icon limit.

To keep the final call simple, I add a field, foregroundNotification. It holds either cpuNotifications[0] or the fallback, and startForeground always uses it. I don't call notify for the fallback, because startForeground posts it under ID 1000, which no CPU icon uses in that case. I also reword the comment above startForeground, since it currently speaks only of the CPU1 notification. The comment before the loop's notify call stays true, because ID 1000 is still what startForeground receives. onDestroy needs no change: cancelAll removes the fallback the same way it removes the icons.

Nothing else a caller sees changes. onBind, the static CPU readers and the preference keys stay as they are. A value of "2" still yields 2, since Math.max(0, 2) is 2. The only change in the stored setting is how the service reads it: 0 now works, and negative values count as 0.

A test should start the service with "iconsLimitKey" set to "0" and check that onCreate completes, that the service is in the foreground with a notification under ID 1000, and that the timer is running. A second case with "-1" should behave the same way. A third case with the default "2" should show that CPU1 is still the foreground notification and that min(cpus, 2) icons are posted.

@@ -41,6 +41,11 @@
 	NotificationManager notificationManager=null;
 	ActivityManager activityManager=null;
 	Notification[] cpuNotifications=null;
+	/**
+	 * Passed to startForeground in onCreate: the CPU1 icon, or a single static notification when
+	 * no per-CPU icons are shown.
+	 */
+	Notification foregroundNotification=null;
 	TrafficStats trafficStats=null;
 	CpuLoadReader cpuInfo=null;
 	public SimpleDateFormat mFormat = null;
@@ -218,7 +223,8 @@
 		logMemEnabled = prefs.getBoolean("logMEMKey", false);
 		logNetEnabled = prefs.getBoolean("logNETKey", false);  
 		showNetStatsEnabled = prefs.getBoolean("showNetStats", true);
-		iconLimit = Integer.valueOf(prefs.getString("iconsLimitKey", "2")); //limit of indicator icons
+		// Limit of indicator icons; 0 hides the per-CPU icons, and negative values count as 0.
+		iconLimit = Math.max(0, Integer.valueOf(prefs.getString("iconsLimitKey", "2")));
 		logger.info("MKSyysMonService", "showNetStats:"+showNetStatsEnabled);
 		
 		//Init all stuff
@@ -276,6 +282,32 @@
 		// Notification IDs are the index plus 1000, so CPU1 uses 1000, the same ID later passed to
 		// startForeground.
 		notificationManager.notify(i+1000,cpuNotifications[i]);
+		}
+		
+		// With no per-CPU icons (an icon limit of 0, or no cores detected) the service still needs
+		// a notification to run in the foreground, so a single static one takes ID 1000 instead.
+		if (cpuNotifications.length==0)
+		{
+			iconIntent=new Intent(MKSysMonService.this, MKSysMonActivity.class);
+			iconPendingIntent=PendingIntent.getActivity(getApplicationContext(),0,iconIntent,0);
+			foregroundNotification=new Notification(R.drawable.sb_icon_cpu, "CPU", System.currentTimeMillis());
+			foregroundNotification.iconLevel=0;
+			foregroundNotification.flags|=Notification.FLAG_NO_CLEAR;
+			foregroundNotification.flags|=Notification.FLAG_ONGOING_EVENT;
+			// Minimum priority keeps the status bar free of icons where the platform allows it.
+			if (Build.VERSION.SDK_INT < 16) 
+			{
+				foregroundNotification.when=0;
+			} 
+			else
+			{
+				foregroundNotification.priority=Notification.PRIORITY_MIN;
+			}
+			foregroundNotification.setLatestEventInfo(getApplicationContext(), "CPU", "",iconPendingIntent);
+		}
+		else
+		{
+			foregroundNotification=cpuNotifications[0];
 		}
 		
 		//Init TrafficStats
@@ -300,9 +332,10 @@
 		
 	    logger.info("MKSyysMonService", "Timer started.");
 	    
-	    // Reusing ID 1000 with the CPU1 notification makes the foreground notification the already
-	    // posted icon instead of adding another.
-	    startForeground(1000, cpuNotifications[0]);
+	    // With CPU icons shown, reusing ID 1000 with the CPU1 notification makes the foreground
+	    // notification the already posted icon instead of adding another. Without them, ID 1000 is
+	    // free and the single fallback notification is posted here.
+	    startForeground(1000, foregroundNotification);
 
 	}//onCreate
 
